A palette token publishes its index, but nothing leads from an index back to the token. Code that holds only a number has to construct a new token, so it gets an object distinct from the fixed constant. If the number lies outside 0 to 29, that object quietly reads the same palette entry as Token29, and a wrong number looks like a valid colour. Callers should be able to turn a number into the matching shared constant and say which provider applies when no constant has that number. Existing constants and direct construction must behave as today.

The class is built around thirty shared constants, and each carries a public final index equal to the number in its name. That makes the index a natural thing to pass around: a caller can read it from a token and hand it on as a plain int. The return trip is missing. Nothing in the class takes an int and answers with the constant that belongs to it, so the number is easy to obtain and awkward to use.

The only thing that accepts an int today is the public constructor, and it just stores what it gets. A caller holding 28 writes new ColorToken2(28) and receives an object that reads through the same branch as Token28 but is not Token28. The class comment says callers pick the matching constant and do not build new instances, so a caller with a number is pushed into exactly what that comment advises against.

The second half of the problem is what happens to numbers that have no constant. The default branch of the switch serves Token29, and it equally serves any out-of-range index that came through the constructor. Both open the group with key -1500311667 and return the o1 entry. There is no signal at all: the result is a perfectly ordinary colour value that happens to be the wrong one.

Two inputs make this concrete. With 42, new ColorToken2(42) stores 42, falls to the default branch and returns the o1 value, just as Token29 does. With 29, new ColorToken2(29) reads that same entry, this time rightly, but as a fresh object. From the returned long alone a caller cannot tell the two situations apart.

What I want is a static lookup, forIndex, that takes the number and a fallback provider. For 29 it returns Token29 itself, the same object as the constant. For 42 it returns whatever the caller passed as the fallback, so if that is Token3, the caller gets Token3 and the o1 entry is never involved. For -1 the answer is also the fallback, and for 0 it is Token0.

One alternative is to make the constructor reject indexes outside the range. That would be a change in behaviour for anyone who constructs such a token now, and the constructor's comment states openly that other indexes are allowed and go to the default branch. I leave that contract alone and give callers with a number a better door, with the constructor's comment pointing to it.

Another alternative is to store a fallback inside the token and consult it in the default branch. That would mean a second field, a second constructor and a further replace group with its own key, all evaluated during composition. Whether an index has a constant is already known when the number is handed over, so settling it there is simpler. It also keeps provideDuration as it is: no group key moves and no branch gains a condition.

For the mapping I use a private array, TOKENS, whose position n holds the constant with index n. A second switch from number to constant would work too, but it would need a case per token and would state the range implicitly. With the array, the bounds check is index below 0 or index at or above TOKENS.length, and with thirty entries that accepts exactly 0 to 29. The upper bound follows the array, so a longer table widens the range without another number to keep in step.

Initialisation order matters here. The constants are assigned in the static block, and an array that captured them earlier would be filled with nulls. I therefore declare the array as a blank final and assign it at the end of that block, after Token29 exists. The array stays private, since a public one could be overwritten by any caller and would break the lookup for everyone else.

The fallback is typed as DurationProvider rather than ColorToken2, and so is the return value. A caller may want a fixed colour or something from another palette for unknown numbers, and nothing in the lookup needs it to be one of these tokens. The price is that a caller who wants the index back from the result has to hold a ColorToken2 by other means, which I accept, because such a caller already has the number.

I also let the fallback be null and return it untouched when the number has no constant. That gives callers a way to ask whether a number is known without a separate query, and the method comment says so. When the number does have a constant, the fallback is not looked at, so passing null with 12 simply yields Token12. Nothing is thrown in either case.

A fallback can itself be a token built directly with an odd index, say new ColorToken2(99). The lookup returns it as given, and reading it still lands in the default branch and gives the o1 entry. That is the caller's explicit choice, so I do not inspect the fallback. The comment in the default branch should stay honest about this: direct construction still arrives there, while the lookup hands back the fallback in place of a token for such a number.

The cost for maintenance is one more spot to remember. The comment in the static block says a new token needs a constant and a case, and from now on it also needs an entry in the array, at the position equal to its index. I put that in the same comment, because a token appended in the wrong order would make the lookup return a neighbour's colour. Elsewhere in the program the palette table pairs colour references with the constants by name, and those constants keep their names, types and indexes, so it is unaffected.

A test should walk 0 to 29 and check that the returned object has an index equal to the number asked for, which catches any misplaced array entry. It should check identity at the two ends, Token0 for 0 and Token29 for 29. It should then check that -1 and 30, the nearest numbers outside, return the very fallback object passed in, and that a null fallback comes back as null. One more check worth having is that new ColorToken2(30) still constructs and keeps 30 as its index, because direct construction is meant to stay open.

@@ -4,7 +4,9 @@
  * Closeables.colors for the current composer, and returns that value as a long. Each read is
  * wrapped in its own replace group on the ComposerImpl, so every branch occupies a separate,
  * balanced group in the composition. Callers that need a particular palette entry pick the
- * matching constant; they do not build new instances.
+ * matching constant; they do not build new instances. Callers that hold only a number go through
+ * forIndex, which returns the constant with that index, or a provider of the caller's choice when
+ * no constant has it.
  */
 package unnamed;
 
@@ -44,14 +46,22 @@
     public static final ColorToken2 Token8;
     public static final ColorToken2 Token9;
     /**
+     * The static tokens in index order, so that position n holds the token whose index is n.
+     * forIndex relies on that order and on the length. The array is private because a caller that
+     * could write to it would change what every other caller gets.
+     */
+    private static final ColorToken2[] TOKENS;
+    /**
      * Selects the branch in provideDuration. The static tokens use 0 to 29, and the value never
      * changes after construction, so a given instance always reads the same palette entry.
+     * For a static token, forIndex leads from this value back to the token.
      */
     public final int index;
 
     static {
         // Each constant's index equals the number in its name, which keeps names and switch cases
-        // in step; a new token needs a new constant here and a new case below.
+        // in step; a new token needs a new constant here, a new case below, and an entry in
+        // TOKENS at the position equal to its index.
         Token0 = new ColorToken2(0);
         Token1 = new ColorToken2(1);
         Token2 = new ColorToken2(2);
@@ -82,14 +92,67 @@
         Token27 = new ColorToken2(27);
         Token28 = new ColorToken2(28);
         Token29 = new ColorToken2(29);
+        // Filled last, because every constant must be assigned before the array can hold it.
+        TOKENS = new ColorToken2[] {
+            Token0,
+            Token1,
+            Token2,
+            Token3,
+            Token4,
+            Token5,
+            Token6,
+            Token7,
+            Token8,
+            Token9,
+            Token10,
+            Token11,
+            Token12,
+            Token13,
+            Token14,
+            Token15,
+            Token16,
+            Token17,
+            Token18,
+            Token19,
+            Token20,
+            Token21,
+            Token22,
+            Token23,
+            Token24,
+            Token25,
+            Token26,
+            Token27,
+            Token28,
+            Token29,
+        };
     }
 
     /**
      * The constructor is public, so callers can create other indexes; any index the switch does
-     * not list goes to the default branch.
+     * not list goes to the default branch. To get from a number to one of the static tokens, use
+     * forIndex instead, which also lets the caller decide what an unknown number means.
      */
     public ColorToken2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the static token whose index is the given number, or the fallback when there is
+     * none. The token is the shared constant itself, never a new instance.
+     *
+     * The fallback can be any provider, not only a token of this class. It is returned exactly as
+     * given and only for a number without a token, so passing null is a way to find out whether
+     * a number is known.
+     *
+     * @param index the number to look up; negative and too large values are allowed
+     * @param fallback the provider to return when no static token has that index, may be null
+     */
+    public static DurationProvider forIndex(int index, DurationProvider fallback) {
+        // The array length is the upper bound, so the range grows with the list of tokens.
+        if (index < 0 || index >= TOKENS.length) {
+            return fallback;
+        }
+        return TOKENS[index];
     }
 
     @Override
@@ -282,6 +345,7 @@
             default: {
                 // Token29 arrives here, and so does any out-of-range index from the public
                 // constructor; both read the palette's o1 entry under the default group key.
+                // forIndex creates no token for such an index; it returns the caller's fallback.
                 composerImpl.startReplaceGroup(-1500311667);
                 long color = Closeables.colors(composerImpl).o1();
                 composerImpl.endReplaceGroup();
